The translation sheet over an OCR image works fully only on a phone held upright. Tablets show no source or target action bars, and a phone in landscape loses the target bar and still stacks both texts in its short height. The inner padding chosen for the source field is never applied either. Show both action bars on every device, and put the texts side by side on landscape phones with tighter vertical spacing, hiding both bars there while the keyboard is open. Apply the source padding everywhere. Existing uses of ContentLayout must keep their behaviour.

The sheet content for a translated result decides three things from the device: how the panes are placed, how they are padded, and which action bars they show. Each decision is made separately, and the conditions do not agree. The source bar is wrapped in ConditionalContent with visible set to !DeviceConfiguration.isTablet, the target bar uses showTargetActions, which is isPortrait && !isTablet, and ContentLayout goes side by side only when isTablet is true.

Take a tablet first. With isTablet true, the source condition is false, and showTargetActions is false whatever the orientation is. The user sees both texts but cannot listen to either of them, and cannot mark, copy or share the translation from the bar. The side by side layout has room for a bar under each column, so I see no layout reason for leaving them out.

Now take a phone in landscape, where isTablet and isPortrait are both false. The source bar is visible, showTargetActions is false, and ContentLayout takes the stacked branch. The two texts, a divider and the source bar share the short side of the screen, while the width is hardly used. The target bar was probably left out to save height, which treats the symptom and takes away the actions on the translation itself.

There is a third gap in the same area. The call to InputTextFieldComponent works out a PaddingValues with care: spacingXl on all sides for tablets, and spacingM at the top with spacingXl elsewhere for phones. The InputBox call receives state, onEvent, null, the focus requester, the interaction source and the modifier, and the modifier carries only showImeOnClick on top of what came in. The computed contentPadding therefore has no effect on any device.

The simplest fix would be to set both visible flags to true. That repairs tablets, but on a landscape phone it adds a second bar to a stacked layout that is already too short. The actions can only come back there if the layout changes too, so the arrangement and the bars have to be decided together.

I therefore want one small immutable value, PaneSpec, that holds sideBySide, the padding of each pane and showActions. A composable function, currentPaneSpec, picks it from three cases: tablet, landscape phone and portrait phone. With one place that makes the choice, the conditions cannot drift apart again, and each case can be read as a whole. I keep it a composable function because the device, spacing and keyboard values are all read during composition today.

For a landscape phone the spec has sideBySide true, spacingM as the vertical padding of both panes, and spacingXl as the horizontal padding of the source. Until now the output on such a phone had spacingXl above and below, so this is a deliberate tightening. The tablet and portrait cases keep the padding values that the present lines already choose for them.

The keyboard needs a decision on landscape phones. When it opens, very little height remains, and a bar under each column would take a good part of it. So showActions is !ImeInsets.isVisible in that case and true in the other two. If the sheet probably does not shrink with the keyboard, the bars would lie behind it anyway, and hiding them costs nothing. The source bar does stay composed there today, so this is a change that a user can notice.

The two panes become SourcePane and TargetPane, each with its own Column, in which the text takes weight 1f and the bar sits below it. The bars are passed in as an actions slot. That lets the TTS manager stay in the calling composable, shared by both bars as now, and the IconBar calls with their items remain as they are. The panes stay extensions of ComponentScope, because the components they call are used under that receiver today.

Putting a Column inside each slot shifts the weights slightly. At present the two text areas in the stacked layout have equal weight and the bars take their own height in the shared column. With the new structure the two panes have equal weight, and each text area gets what its bar leaves. Since both bars are an IconBar of probably the same height, a portrait phone should divide its height as before.

ContentLayout is public, so other screens may call it. I add sideBySide as its last parameter with DeviceConfiguration.isTablet as the default. A call that passes only the contents and a modifier gets exactly the choice it gets now, and only this sheet passes its own value. Making every landscape phone side by side inside ContentLayout would be shorter, but it would silently change any other screen that uses it.

For the source padding I append padding(contentPadding) after showImeOnClick in the modifier chain. With that order the click handling probably covers the padded edge as well, so a tap just beside the text should still open the keyboard. InputBox may already add some inset of its own, and I have to check this on a device, because the source text would then sit further in than intended. The padding was plainly meant to be applied, so I prefer using it to deleting the parameter.

Rotation deserves a thought, because a phone can now switch between a Row and a Column. If the screen survives the rotation without being recreated, the panes are composed anew, and the remembered FocusRequester and TextInteractor start fresh. The text itself should survive, since InputBox renders a state that is handed to it, but focus may be lost. I accept that, because the arrangement does not change while the user simply types.

A test should pin the three cases. With isTablet true, both bars are present and the panes are side by side, with the keyboard open or closed. With isTablet and isPortrait false, both bars are present until the keyboard opens, and then neither is. With isTablet false and isPortrait true, the panes are stacked and both bars stay visible even with the keyboard up. It is also worth checking that ContentLayout without the new argument still stacks on a landscape phone, and that the source field is inset by the chosen padding.

@@ -5,7 +5,9 @@
  * state and the sheet. A ShowBottomSheet action collapses the sheet and reports BottomSheetOpened,
  * and hiding the sheet sends ClearBottomSheetContent. Inside the sheet, an error shows a retry
  * view, while a translation shows an editable source field and the translated output, placed by
- * ContentLayout; opening the keyboard expands the sheet.
+ * ContentLayout; opening the keyboard expands the sheet. PaneSpec decides how the two are arranged:
+ * side by side on tablets and on phones in landscape, stacked on phones in portrait. Both sides have
+ * an action bar, which is hidden only on a landscape phone while the keyboard is open.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -173,32 +176,14 @@
                 ExpandBottomSheetWhenImeOpens(bottomSheetState::expand)
                 // A single TTS manager is shared by the source icon bar and the target icon bar.
                 val ttsManager = textTransformerTtsManager()
+                // Read once here, so that the layout and both panes follow the same arrangement.
+                val paneSpec = currentPaneSpec()
                 ContentLayout(
                     inputContent = {
-                        val focusRequester = remember { FocusRequester() }
-                        InputTextFieldComponent(
-                            focusRequester = focusRequester,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .maestroTag(MobileTranslatorMaestroId.Translator.SourceTextField),
-                            contentPadding = if (DeviceConfiguration.isTablet) {
-                                // Tablets get an even Spacing.spacingXl on all sides; phones use
-                                // the smaller Spacing.spacingM at the top and spacingXl elsewhere.
-                                PaddingValues(Spacing.spacingXl)
-                            } else {
-                                PaddingValues(
-                                    start = Spacing.spacingXl,
-                                    top = Spacing.spacingM,
-                                    end = Spacing.spacingXl,
-                                    bottom = Spacing.spacingXl
-                                )
-                            }
-                        )
-                        ConditionalContent(visible = !DeviceConfiguration.isTablet) {
-                            // On phones only, the source side gets a TTS item for Direction.SOURCE
-                            // plus a translation-preferences item; listOfNotNull drops any factory
-                            // that returns null.
+                        SourcePane(paneSpec, Modifier.weight(1f)) {
+                            // The source side gets a TTS item for Direction.SOURCE plus a
+                            // translation-preferences item; listOfNotNull drops any factory that
+                            // returns null.
                             IconBar(
                                 Modifier.fillMaxWidth(),
                                 listOfNotNull(ttsIconBarItemComponent(ttsManager, Direction.SOURCE)),
@@ -207,20 +192,7 @@
                         }
                     },
                     outputContent = {
-                        OutputComponent(
-                            Modifier
-                                .padding(vertical = Spacing.spacingXl)
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
-                                .weight(1f)
-                                .fillMaxWidth()
-                        ) {
-                            val textInteractor = remember { TextInteractor() }
-                            // The TextInteractor is remembered so it is kept across recompositions
-                            // of the output.
-                            TranslatedTextComponent(textInteractor, Modifier.fillMaxSize(), false)
-                        }
-                        val showTargetActions = DeviceConfiguration.isPortrait && !DeviceConfiguration.isTablet
-                        ConditionalContent(visible = showTargetActions) {
+                        TargetPane(paneSpec, Modifier.weight(1f)) {
                             // The target bar puts the Direction.TARGET TTS item on one side and
                             // the favourite, copy and share items on the other, with null items
                             // left out.
@@ -235,7 +207,8 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    sideBySide = paneSpec.sideBySide
                 )
             }
 
@@ -244,18 +217,66 @@
     }
 }
 
-// Input and output side by side on tablets, stacked otherwise
+// Source side of the sheet: the editable field with its actions below. The field takes all the
+// height that the actions leave free, so it grows when paneSpec hides them.
+@Composable
+private fun ComponentScope.SourcePane(
+    paneSpec: PaneSpec,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    Column(modifier.fillMaxWidth()) {
+        InputTextFieldComponent(
+            focusRequester = focusRequester,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .maestroTag(MobileTranslatorMaestroId.Translator.SourceTextField),
+            contentPadding = paneSpec.sourcePadding
+        )
+        ConditionalContent(visible = paneSpec.showActions) {
+            actions()
+        }
+    }
+}
+
+// Target side of the sheet: the translated text with its actions below, sized like SourcePane.
+@Composable
+private fun ComponentScope.TargetPane(
+    paneSpec: PaneSpec,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    Column(modifier.fillMaxWidth()) {
+        OutputComponent(
+            Modifier
+                .padding(paneSpec.targetPadding)
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The TextInteractor is remembered so it is kept across recompositions of the output.
+            val textInteractor = remember { TextInteractor() }
+            TranslatedTextComponent(textInteractor, Modifier.fillMaxSize(), false)
+        }
+        ConditionalContent(visible = paneSpec.showActions) {
+            actions()
+        }
+    }
+}
+
+// Input and output side by side or stacked; unless the caller decides, side by side on tablets only
 @Composable
 fun ContentLayout(
     inputContent: @Composable ColumnScope.() -> Unit,
     outputContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // On tablets each column takes weight 1f, so input and output split the width evenly around a
-    // vertical divider; otherwise they are stacked with a horizontal divider, and the weight(1f)
+    sideBySide: Boolean = DeviceConfiguration.isTablet,
+) {
+    // Side by side, each column takes weight 1f, so input and output split the width evenly around
+    // a vertical divider; otherwise they are stacked with a horizontal divider, and the weight(1f)
     // the callers set on their children applies inside each ColumnScope.
-    val isTablet = DeviceConfiguration.isTablet
-    if (isTablet) {
+    if (sideBySide) {
         Row(modifier) {
             Column(Modifier.weight(1f)) { inputContent() }
             Divider(Modifier.fillMaxHeight().width(Dimens.dividerThickness))
@@ -296,9 +317,59 @@
             null,
             focusRequester,
             interactionSource,
-            modifier.showImeOnClick(interactionSource, null, focusRequester)
+            // The padding comes after showImeOnClick, so that the padded edge still belongs to the
+            // area that opens the keyboard.
+            modifier
+                .showImeOnClick(interactionSource, null, focusRequester)
+                .padding(contentPadding)
         )
     }
+}
+
+// Arrangement of the source and target panes inside the sheet. Layout, padding and visibility of the
+// action bars are kept together, because each of them depends on the space the others leave.
+@Immutable
+private data class PaneSpec(
+    val sideBySide: Boolean,
+    val sourcePadding: PaddingValues,
+    val targetPadding: PaddingValues,
+    val showActions: Boolean
+)
+
+@Composable
+private fun currentPaneSpec(): PaneSpec = when {
+    // Tablets have room for everything in both orientations.
+    DeviceConfiguration.isTablet -> PaneSpec(
+        sideBySide = true,
+        sourcePadding = PaddingValues(Spacing.spacingXl),
+        targetPadding = PaddingValues(vertical = Spacing.spacingXl),
+        showActions = true
+    )
+
+    // A phone in portrait stacks the panes; the source text sits closer to the top of the sheet.
+    DeviceConfiguration.isPortrait -> PaneSpec(
+        sideBySide = false,
+        sourcePadding = PaddingValues(
+            start = Spacing.spacingXl,
+            top = Spacing.spacingM,
+            end = Spacing.spacingXl,
+            bottom = Spacing.spacingXl
+        ),
+        targetPadding = PaddingValues(vertical = Spacing.spacingXl),
+        showActions = true
+    )
+
+    // A phone in landscape is short of height, so the vertical padding is smaller and the action
+    // bars give way to the text while the keyboard is open.
+    else -> PaneSpec(
+        sideBySide = true,
+        sourcePadding = PaddingValues(
+            horizontal = Spacing.spacingXl,
+            vertical = Spacing.spacingM
+        ),
+        targetPadding = PaddingValues(vertical = Spacing.spacingM),
+        showActions = !ImeInsets.isVisible
+    )
 }
 
 @Composable
